When a notification has no owner, or the owner has no picture, the row's image view is left as it was. Because rows are recycled, it can keep showing another user's picture. When the formatted address is not a valid web address, the view is handed the literal text "url", so no picture loads. Screens using this adapter should be able to supply their own fallback picture, given as a web address, for both cases. Screens that supply none should behave exactly as they do today.

In `bind`, the holder reads the owner's picture path. With no owner or no picture, `picture` is null and the `if (picture != null)` branch is skipped, so `imageView` keeps whatever it showed before. With a picture, it runs `urlFormatter` and checks the result against `Patterns.WEB_URL`. It passes the result if it matches, and the literal string "url" if it does not. Neither path shows anything meaningful for a user without a usable picture.

The stale case is the worse of the two. Holders are reused by the list, so a row bound first for someone with a picture and later for someone without one keeps the first person's face. The "url" case is milder, since it shows nothing rather than something wrong, but it still leaves an empty frame. One knob covers both: a fallback address the caller chooses.

I want the option to be opt-in. The only construction today is the Kotlin fragment passing a trailing lambda, `NotificationsAdapter { notificationsViewModel.uriToImageUrl(it) }`. So I keep the one-argument constructor and make it delegate to a new two-argument one with a null fallback. Overload resolution for a single trailing lambda still picks the one-argument form, so that line compiles and behaves as before. A null fallback reproduces today's outcomes exactly: the view is untouched when there is no picture, and gets "url" when the formatted text is not a web address.

Where the choice lives matters. I could put the fallback logic straight into `bind`, but it would sit among the text and icon handling and make that method harder to read. Instead I add a small adapter-level method next to `feedTypeOf` that turns a picture path into the text for the image view, or null meaning "leave it alone". `bind` then calls it and sets the URI only when the result is non-null. This mirrors how `feedTypeOf` already hides the mapping from action code to `FeedType`. Since the method reads `urlFormatter` and the fallback, it is an instance method, which the inner `NotificationHolder` can call directly.

The fallback itself should be a web address, like the one-argument rules already demand of formatted pictures. If a caller passes something `Patterns.WEB_URL` rejects, the fallback would fail in exactly the way it is meant to fix. So the new constructor throws `IllegalArgumentException` for a non-null value that does not match. Null stays allowed and means "no fallback". Failing at construction is better than an empty frame discovered later in a list.

Some edge cases. `urlFormatter` returning null would still hit `matcher(null)` and throw, as it does now; I am not changing that. An owner whose picture is an empty string still goes through the formatter, same as today, and only falls back if the result fails the pattern. The in-method comments that say the image view is left unchanged, or that bad text becomes "url", must be reworded to mention the fallback so they stay true.

Two concrete inputs. First, a notification whose owner is null, with the adapter built as `NotificationsAdapter(formatter, P)` where P is a valid web address. Today the image view is not touched; with the new lines it receives P. With the old one-argument constructor the helper returns null and the view is still not touched. Second, an owner whose picture formats to "avatar-7", which `Patterns.WEB_URL` does not match. Today the view gets "url". With fallback P it gets P, and without a fallback it still gets "url".

Tests should pin down four things. The one-argument constructor leaves the view unchanged for an owner-less notification and passes "url" for a non-matching formatted path. With a fallback, both of those cases produce the fallback, while a matching formatted path is passed through unchanged. Finally, a non-web fallback is rejected at construction with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds Notification rows into item_notification rows. Each holder maps the notification's action
  * code to a FeedType through feedTypeOf, and that type supplies the message text and the icon. The
  * holder shows the user's own message only when there is one, and loads the owner's picture
- * through urlFormatter. The adapter supplies the layout and one NotificationHolder per view, and
+ * through urlFormatter, or the optional placeholder picture when the owner has no usable one.
+ * The adapter supplies the layout and one NotificationHolder per view, and
  * taps go to the listener held by the base adapter.
  */
 package app.ui.adapters;
@@ -32,9 +33,28 @@
      */
     private final Function1<? super String, String> urlFormatter;
 
+    /**
+     * Web address of the picture shown when a notification's owner has no picture, or when the
+     * formatted picture is not a web address; null keeps the default handling of those cases.
+     */
+    private final String placeholderUrl;
+
     public NotificationsAdapter(Function1<? super String, String> urlFormatter) {
+        this(urlFormatter, null);
+    }
+
+    /**
+     * @param placeholderUrl web address of the picture shown for notifications whose owner has no
+     *                       usable picture, or null to leave such rows as the default handling does
+     * @throws IllegalArgumentException if placeholderUrl is not null and not a web address
+     */
+    public NotificationsAdapter(Function1<? super String, String> urlFormatter, String placeholderUrl) {
         super();
+        if (placeholderUrl != null && !Patterns.WEB_URL.matcher(placeholderUrl).matches()) {
+            throw new IllegalArgumentException("placeholderUrl is not a web address");
+        }
         this.urlFormatter = urlFormatter;
+        this.placeholderUrl = placeholderUrl;
     }
 
     @Override
@@ -60,6 +80,25 @@
             }
         }
         return FeedType.COMMON_ACTION;
+    }
+
+    /**
+     * The text given to the image view for an owner's picture path, or null when the image view is
+     * to be left unchanged.
+     */
+    private String imageUrlOf(String picture) {
+        // Without a picture the placeholder is shown; without a placeholder either, null leaves
+        // the image view unchanged.
+        if (picture == null) {
+            return placeholderUrl;
+        }
+        String imageUrl = urlFormatter.invoke(picture);
+        // Only text that Patterns.WEB_URL matches is used as is; anything else becomes the
+        // placeholder, or the literal "url" when there is none.
+        if (Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            return imageUrl;
+        }
+        return placeholderUrl != null ? placeholderUrl : "url";
     }
 
     private final class NotificationHolder extends ListAdapter.BaseViewHolder {
@@ -93,14 +132,12 @@
                 // carries no user text.
                 userMessageView.setVisibility(userMessage != null ? View.VISIBLE : View.GONE);
                 Owner owner = notification.getOwner();
-                // A notification without an owner is handled like an owner without a picture, and
-                // the image view is left unchanged.
+                // A notification without an owner is handled like an owner without a picture: it
+                // shows the placeholder, or leaves the image view unchanged when there is none.
                 String picture = owner != null ? owner.getPicture() : null;
-                if (picture != null) {
-                    String imageUrl = urlFormatter.invoke(picture);
-                    // Only text that Patterns.WEB_URL matches is used as is; anything else becomes
-                    // the literal "url".
-                    imageView.setImageURI(!Patterns.WEB_URL.matcher(imageUrl).matches() ? "url" : imageUrl);
+                String imageUrl = imageUrlOf(picture);
+                if (imageUrl != null) {
+                    imageView.setImageURI(imageUrl);
                 }
             }
         }
